When the payment confirmation screen closes, the caller only ever gets RESULT_OK with no data. It cannot tell whether the user tapped the close view or left another way, such as the back key. It also cannot tell whether the user went on to the order list page or opened the order's url from here. Nothing identifies which order the screen showed. The screen should report all of this to the caller, so the caller can react properly, for example by not reopening the order list. This information should survive a screen rotation.

Today the screen's `finish()` override calls `setResult(Activity.RESULT_OK)` and then `super.finish()`. The header comment promises exactly that: any path that calls finish reports RESULT_OK. The result carries no Intent, so whoever started the screen for a result gets the same answer whatever happened. It gets that answer whether the user tapped the `tv_finish` view, opened the order list through `tv_mineOrder` and came back, opened the order's url through `ll_link`, or pressed back straight away. The screen is the last step of the payment flow. A caller that wants to refresh, dismiss a dialog or avoid showing the order list twice needs to know what the user did here.

The information is already in the screen; it just isn't recorded. The click handler knows which of the three views was hit. It also knows whether `orderBean` parsed, because the link branch only navigates when it did. So the fix stays inside this class. It records what happened and hands it over in the result Intent when `finish()` runs.

I want three facts in the result. First, how the screen was left: through the close view or some other way. I give this as a string extra with two values, "close" and "back", under its own key. Second and third, two booleans saying whether the order list page and the order's url were opened before leaving. I keep those separate from the exit reason on purpose. A single "last action" value is the shape the onClick branches suggest, but it would lose information. A user who opens the order list, comes back and then taps close would show up only as "close". The caller would then not know the order list was already seen.

I also echo back the order JSON the caller passed in, under the existing `EXTRA_ORDER_BEAN_KEY`. Callers already put the order there as JSON text, and one of them builds its bundle with `putString` on that key. Reading it back under the same key is the least surprising choice. I only echo it when it parsed into `orderBean`. Returning text this screen could not read would tell the caller nothing useful about what was shown. So `onCreate` stores the raw string in a new field, `orderJson`, inside the existing `if (orderBean != null)` block. A missing extra and a parse failure both leave it null, and the result simply has no order key then.

The flags are plain fields on the activity: `closedByButton`, `openedOrderList` and `openedLink`. The `tv_finish` branch sets `closedByButton` just before its `finish()` call, so `finish()` can tell a tap from a back press. The order list branch sets `openedOrderList` after `openUrl` returns. The link branch sets `openedLink` after `open(orderBean.url)`, and still only inside the `orderBean != null` check. Setting the flags after the navigation call means a navigation that throws leaves the flag false. A repeated click filtered out by `ThrottleGuard.isRepeated()` returns before any of this, so it records nothing, which matches the fact that nothing was opened.

Back presses need no handling of their own. By default the platform's back handling ends in `finish()`, and this override builds the result there. `closedByButton` stays false on that path, so the exit reason comes out as "back". `DailyActivity` probably does not change that, but it still has to be checked. If it did, back presses would simply not reach this override, and that is already true of today's RESULT_OK.

The comment inside `finish()` says the result has to be set before `super.finish()`. That stays true: the Intent is built and passed to `setResult(Activity.RESULT_OK, data)` in the same spot, before `super.finish()`. The result code does not change, so a caller that only checks RESULT_OK behaves as before. The extras are new and optional. The test that opens the screen through its rule and the payment dialog that fills `EXTRA_ORDER_BEAN_KEY` keep working unchanged.

Rotation is the edge case that matters. After opening the order list, the user may come back to a recreated activity. A rotation or the system killing the process in the background would otherwise reset `openedOrderList` and `openedLink` to false. So I add an `onSaveInstanceState` override that stores the two booleans under private keys. `onCreate` reads them back when `savedInstanceState` is not null, before the intent is read. `closedByButton` does not need saving, since it is set immediately before `finish()`. `orderJson` does not need saving either, because `onCreate` re-reads and re-parses the intent on every creation anyway.

For the public names I follow the file's existing style, which declares `EXTRA_ORDER_BEAN_KEY` as `public static String`. The new result keys and the two exit values get the same form, so callers can compare against them. The saved-state keys are private constants, since nothing outside needs them. The only new import is `android.content.Intent`.

The header comment becomes false in its last sentence, so I extend it. It now says the RESULT_OK comes with extras for the exit reason, the two opened flags and the order JSON when it parsed.

Here is one example. The intent carries valid order JSON; the user taps the order list view, comes back and presses back. Today the caller gets RESULT_OK and a null data Intent. Afterwards it gets RESULT_OK with the exit extra "back", the order-list flag true, the link flag false, and the same JSON string under `EXTRA_ORDER_BEAN_KEY`. In a second example, the screen is started with no extra at all and the user taps close. Today that is again a bare RESULT_OK. Afterwards the exit extra is "close", both flags are false, and no order key is present, because `orderBean` stayed null and so did `orderJson`.

A test should pin down four things. Tapping `tv_finish` gives the "close" exit value, and calling `finish()` directly gives "back". Each flag turns true only after its own view is clicked, and the link flag stays false when the extra is missing. The order JSON comes back unchanged only when it parsed. Finally, after a recreation with saved state, an earlier visit to the order list is still reported as true.

@@ -2,11 +2,14 @@
  * Shows the confirmation screen after an order is paid. onCreate reads the order as JSON text from
  * the intent extra, parses it into orderBean and fills the purchase line, title and cover image
  * from it. onClick serves three views: one closes the screen, one opens the order list page, and
- * one opens the order's url. Any path that calls finish reports RESULT_OK to the caller.
+ * one opens the order's url. Any path that calls finish reports RESULT_OK to the caller, together
+ * with extras saying whether the close view or another way out was used, whether the order list
+ * page or the order's url was opened, and the order JSON when it parsed.
  */
 package com.bravanix.payment.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,10 +51,43 @@
      */
     public static String EXTRA_ORDER_BEAN_KEY = "CreateOrderResponseBeanKey";
 
+    /**
+     * Result extra set by finish: EXIT_BY_CLOSE when the close view was tapped, EXIT_BY_BACK for
+     * any other way out, such as the back key.
+     */
+    public static String EXTRA_RESULT_EXIT_KEY = "PaySuccessExitKey";
+    public static String EXIT_BY_CLOSE = "close";
+    public static String EXIT_BY_BACK = "back";
+    /**
+     * Boolean result extras telling whether the order list page or the order's url was opened
+     * from this screen before it finished.
+     */
+    public static String EXTRA_RESULT_OPENED_ORDER_LIST_KEY = "PaySuccessOpenedOrderListKey";
+    public static String EXTRA_RESULT_OPENED_LINK_KEY = "PaySuccessOpenedLinkKey";
+
+    private static final String STATE_OPENED_ORDER_LIST = "state_opened_order_list";
+    private static final String STATE_OPENED_LINK = "state_opened_link";
+
+    /**
+     * The order JSON from the intent, kept only when it parsed, and returned to the caller under
+     * EXTRA_ORDER_BEAN_KEY.
+     */
+    String orderJson;
+    boolean closedByButton;
+    boolean openedOrderList;
+    boolean openedLink;
+
     @Override
     public void finish() {
         // The result has to be set before super.finish() to reach the caller.
-        setResult(Activity.RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_EXIT_KEY, closedByButton ? EXIT_BY_CLOSE : EXIT_BY_BACK);
+        data.putExtra(EXTRA_RESULT_OPENED_ORDER_LIST_KEY, openedOrderList);
+        data.putExtra(EXTRA_RESULT_OPENED_LINK_KEY, openedLink);
+        if (orderJson != null) {
+            data.putExtra(EXTRA_ORDER_BEAN_KEY, orderJson);
+        }
+        setResult(Activity.RESULT_OK, data);
         super.finish();
     }
 
@@ -64,16 +100,19 @@
         }
         int id = view.getId();
         if (id == R.id.tv_finish) {
+            closedByButton = true;
             finish();
         } else if (id == R.id.tv_mineOrder) {
             Bundle bundle = new Bundle();
             bundle.putInt("position", 1);
             Nav.forContext(this).setExtras(bundle).openUrl(this.getString(R.string.module_OrderListActivity));
+            openedOrderList = true;
 
         } else if (id == R.id.ll_link) {
             // Without a parsed order the link row does nothing.
             if (orderBean != null) {
                 Nav.forContext(this).open(orderBean.url);
+                openedLink = true;
             }
         }
     }
@@ -84,10 +123,15 @@
         setContentView(R.layout.module_payment_activity_pay_success);
         StatusBarManager.getInstance().apply(this);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            openedOrderList = savedInstanceState.getBoolean(STATE_OPENED_ORDER_LIST);
+            openedLink = savedInstanceState.getBoolean(STATE_OPENED_LINK);
+        }
         String bean = getIntent().getStringExtra(EXTRA_ORDER_BEAN_KEY);
         if (bean != null)
             orderBean = JsonUtils.fromJson(bean, CreateOrderResponseBean.class);
         if (orderBean != null) {
+            orderJson = bean;
             String commodityName = orderBean.commodity_name;
             if (commodityName != null) {
                 // If commodity_name is null the purchase line keeps its layout text, while
@@ -102,4 +146,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what was opened from this screen through recreation, so the result stays right.
+        outState.putBoolean(STATE_OPENED_ORDER_LIST, openedOrderList);
+        outState.putBoolean(STATE_OPENED_LINK, openedLink);
+    }
+
 }
